Tapping a year card can open the wrong year, or crash the app, once the year list changes while the grid is on screen. After an insert or removal that only shifts rows, a card still acts on the position it had when it was drawn. A tap should always open the year the card is showing at that moment. A tap during a removal animation should do nothing.

In `onBindViewHolder` the click listener on `holder.cardView` is a lambda that captures the `position` parameter. It reads `mList.get(position).getMovieYear()` only when the user taps. The existing comment even says that position is fixed when the row is bound. RecyclerView does not rebind a row just because it moved. With `notifyItemInserted` or `notifyItemRemoved`, it shifts the existing holders and keeps their old bindings. The label and colour are still right, because they were set from the item at bind time. The listener, though, now points at a different index.

Take a list of 2021, 2020 and 2019, where the third row is bound with position 2. If 2022 is inserted at the front and only that insertion is notified, the row still shows "2019" but now sits at adapter position 3. A tap reads `mList.get(2)` and opens 2020. Now take the same three-item list and remove the first entry. The row showing 2019 moves to position 1. Its listener still asks for index 2 of a two-item list, which throws an IndexOutOfBoundsException. With the new lines, the tap asks the holder for its current adapter position. That gives 3 in the first case and 1 in the second, and both resolve to 2019.

One cheap option is to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside the lambda. I prefer to move the listener into the `ViewHolder` constructor. Then it is attached once per holder instead of on every bind. It also no longer closes over the bind-time index, so nobody can slip back to using `position` by accident. `ViewHolder` is an inner class, so it already reaches `mList` and `method` without new fields or constructor parameters. `onBindViewHolder` then only sets the background colour and the two-line label. Its trailing comment about the fixed position goes away, and the note about the year doubling as title and YEAR_DETAIL value moves with the listener.

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up. A tap then does nothing rather than indexing with -1. I also ignore a position at or beyond `mList.size()`. That covers the caller changing the list it passed in without notifying yet. The year is probably a String, as the existing comment's "2019" example suggests. I read it once into a local and pass it as both arguments, exactly as before. The "Movies" title and `Constant_Api.YEAR_DETAIL` stay unchanged, so the `Method` call receives the same values for a correctly positioned row. `YearFragment` builds the adapter with its own list, and the constructor signature does not change.

A test should populate the adapter with three years and lay it out. It should then insert or remove an item at the front with only the matching notify call, and tap the card showing 2019. The test should check that `interstitialAdShow` receives "2019" for both the title and detail arguments. A second case should check that a tap while the adapter position is `NO_POSITION` makes no call at all.

@@ -61,11 +61,6 @@
         // The label spans two lines, e.g. "2019\n(12)" shows the year above the count in brackets.
         String name = mList.get(position).getMovieYear() + "\n(" + mList.get(position).getMovieCount() + ")";
         holder.textView.setText(name);
-
-        // The year serves both as the title and as the value sent with YEAR_DETAIL; position is
-        // fixed when the row is bound.
-        holder.cardView.setOnClickListener(v -> method.interstitialAdShow("Movies", mList.get(position).getMovieYear(),
-                Constant_Api.YEAR_DETAIL, mList.get(position).getMovieYear()));
     }
 
     @Override
@@ -82,6 +77,18 @@
             textView = itemView.findViewById(R.id.textView_language_adapter);
             cardView = itemView.findViewById(R.id.cardView_language_adapter);
             mParent = itemView.findViewById(R.id.id_parent);
+
+            // The listener is attached once per holder and looks up the row's current adapter
+            // position when tapped, so a shifted or recycled row opens the year it shows now.
+            // The year serves both as the title and as the value sent with YEAR_DETAIL.
+            cardView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
+                String year = mList.get(position).getMovieYear();
+                method.interstitialAdShow("Movies", year, Constant_Api.YEAR_DETAIL, year);
+            });
         }
     }
 
